The list helpers in the art-student tests do not always follow the adapter's data. The item reader stops at the first null entry, so a list holding a null row looks shorter than it is. A check such as "the filtered list is empty" could then pass while rows are still there. The column reader also takes adapter positions for data positions, so an adapter with a header view would read the header and drop the last row. Both should report exactly the adapter's data, in order, so that row counts and columns can be trusted.

Right now items() finds the end of an adapter's data by calling getItem with rising indexes until one returns null. Its own comment says the first null item is taken as the end of the data. That works only if no entry in the data is itself null. A list built from a server answer can hold a null element. In that case items() returns only the entries before it, and rows(), which is items(rv).size(), undercounts by everything from that point on.

That matters more than it first seems, because several checks rest on rows(). One example is assertEquals(0, rows(majorRv)) after the drawer filter. Others are waitFor conditions like rows(rv) == 1 and the waitForRows thresholds. If the first entry were null, rows() would say 0 while the screen still shows rows, and an emptiness check would pass for the wrong reason. A test helper that can hide rows gives false passes. That is the bug to close.

The fix for items() is to copy the adapter's data list as a whole through BaseQuickAdapter.getData(). That list already holds exactly the data, with no header or empty-view entries, and it keeps null entries in their place. I could keep the getItem loop and bound it by some count instead. But the adapter's item count includes headers and the empty view, so that would bring back the very offset problem I want to avoid. getData() is the direct source. For example, with data [A, null, C] the current lines give items = [A] and rows = 1. The new lines give [A, null, C] and rows = 3.

rows() keeps returning items(rv).size(), so its result now includes nulls. Its comment has to say so. The remark that column() rescans the list on every pass stays true, since each call copies the data again.

The second weakness is in column(). Its comment promises that the result lines up with items(rv). But it passes the data index i straight to row(), and row() looks the holder up with findViewHolderForAdapterPosition. With BaseQuickAdapter, header layouts take the first adapter positions. So if an adapter has one header and data [X, Y], the current loop reads positions 0 and 1: the header and X. Y is never read. With the new lines, column() asks the adapter for getHeaderLayoutCount() and reads positions 1 and 2, which are X and Y, matching items(). When there is no header the count is 0, and column() reads the same positions as before. The lists these tests read today probably have no header layouts, since their column assertions match the seed data. So every current result stays the same.

I keep row() taking an adapter position rather than shifting it inside row(). Other test classes call row() and clickRow() directly with positions. Changing what pos means there would silently move their taps and reads on any adapter that gains a header. I only mend row()'s comment so it says plainly that pos is an adapter position and that column() is the helper that maps data indexes. The score-line tables' own "header" rows are data items, since pickYear and the province checks count them in rows(). They are unaffected either way.

The edge cases still hold. An empty list gives an empty copy, so column() does no reads and rows() is 0, whether or not the empty view is shown. A null entry still gets a row view. column() reads that row's text as it would any other, so a null row shows up in the column instead of cutting it short. getData() and getHeaderLayoutCount() belong to the same BaseQuickAdapter the file already casts to, so no import is needed.

What the change should pin down is that rows() equals the size of the adapter's data list in every case, and that column() returns one text per data entry, starting with the first data row, never a header. Every existing call keeps its meaning for adapters without nulls or headers, so the current assertions stay as strict as they are. They can no longer be fooled by a null entry or a header.

@@ -57,19 +57,18 @@
 
     /** The items a list's adapter holds, in order (header and empty view not counted). */
     static List<Object> items(RecyclerView rv) {
-        // getItem indexes the adapter's data, not its view positions, so header and empty-view
-        // positions never show up here; the loop stops at the first null item, which is how it
-        // finds the end of the data.
+        // The adapter's data list is copied as a whole, so header and empty-view positions never
+        // show up here, and a null entry in the data keeps its place instead of being taken for
+        // the end of the list.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        List<Object> out = new ArrayList<>();
-        for (Object item; (item = adapter.getItem(out.size())) != null; ) out.add(item);
-        return out;
+        return new ArrayList<>(adapter.getData());
     }
 
     /** The rows a list holds (its adapter's data), once the server's answer has filled it. */
     static int rows(RecyclerView rv) {
-        // Each call walks the adapter again, so callers that use rows() as a loop bound, like
-        // column(), rescan the list on every pass; the lists here are short.
+        // Null entries count like any other row, so an empty answer is the only way to get 0.
+        // Each call copies the adapter's data again, so callers that use rows() as a loop bound,
+        // like column(), rescan the list on every pass; the lists here are short.
         return items(rv).size();
     }
 
@@ -81,7 +80,11 @@
         waitFor(what, () -> rows(rv) >= atLeast);
     }
 
-    /** Row pos of a list as the screen shows it (laid out, so it takes clicks). */
+    /**
+     * Row pos of a list as the screen shows it (laid out, so it takes clicks). pos is an adapter
+     * position, so header layouts, if the adapter has any, come first; column() maps data indexes
+     * past them.
+     */
     static View row(RecyclerView rv, int pos) {
         // Scrolling and then idling lets the RecyclerView bind the holder for pos, if it has a
         // size to lay out in.
@@ -105,10 +108,12 @@
 
     /** One text view of each row of a list, in order. */
     static List<String> column(RecyclerView rv, int id) {
-        // Reads rows in adapter order and brings each one on screen in turn, so the result lines
-        // up with items(rv) even when most of the list starts off screen.
+        // Reads rows in data order and brings each one on screen in turn, so the result lines up
+        // with items(rv) even when most of the list starts off screen. Header layouts take the
+        // first adapter positions, so data row i sits at the header count plus i.
+        int headers = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(rv); i++) out.add(text(row(rv, i), id));
+        for (int i = 0; i < rows(rv); i++) out.add(text(row(rv, headers + i), id));
         return out;
     }
 
